PlayerSession exposes a public paused switch and an elapsedTicks counter, but tick looks at neither: with paused set, the session still fetches its cursor, fights and walks as if nothing happened. Make the switch work. While it is set, the session should not fetch, fight, move, recover or finish, but it should keep healing the character at the fight zone under the usual hp and mp thresholds, so that a pause among monsters is survivable. Clearing it resumes the session normally. elapsedTicks should count the unpaused ticks since the session was started, beginning from zero each time.

The class declares a public static paused and a public static elapsedTicks, and both names promise something the tick does not deliver. The body of tick opens directly with the test for a null cursor and goes on from there; the switch is never asked. Somebody who sets it to hold the character for a moment gets no hold at all, and somebody who reads the counter learns nothing from this method, because tick does not advance it.

What I want is a pause that belongs to this task rather than one that removes it. The class comment describes a fixed order of steps: get a cursor, stop on a negative map, recover, fight and heal, or move. A pause has to come ahead of all of them, so the natural place for the test is the very top of tick. If I put it only in front of attack, the session would still walk toward its target whenever the player steps away, which is exactly the moment a pause is wanted.

The simplest version would be to return at once when the switch is set. I do not like that here, because the fight branch does two jobs: it attacks, and straight afterwards it checks hp and mp and uses item 17 or item 16. A bare return drops both. The character would stand in a fight zone, probably with monsters still hitting it, and lose the healing it had a tick earlier. So the pause should stop the attacking and keep the healing.

That means the healing code needs to be reachable from two places. Copying it would leave two sets of thresholds to keep in step, so I move it into a private method, topUpSupplies, and let the fight branch call it right after attack. The conditions, the item numbers and their order go over untouched. One detail deserves care: the loop over effects contains a return that used to leave tick itself. In the new method it leaves only that method, but the call is the last statement of the fight branch and nothing follows the chain of branches in tick, so the outcome is the same.

Healing today happens only when Config.mapId and Config.zoneId match the session's own map and zone. I keep that limit during a pause as well. If the player pauses and walks off somewhere else, the session has no business using up items there. The same comparison is then needed by both the fight branch and the pause, so it becomes isAtFightZone, and the two can no longer drift apart.

Recovery is the step I thought about longest. With autoRevive on, a character that needs recovery gets BaseTask.recover(true) on an ordinary tick. During a pause I leave that out: recovery probably moves the character or sends something to the game, and a paused session should do neither on its own. The healing items are also not used on such a character today, since the fight branch is only reached when needsRecovery is false, so holdPaused makes the same check and simply waits. The first tick after resuming recovers it in the usual way.

An example with values helps. Say the session stands at its target, the cursor has progress 3 of goal 10, hp is 250, maxHp is 1000, hpPercent is 30, mp is above its threshold and paused is true. Under the present lines the tick calls attack(level, 8) and then, because 250 is below 300, uses item 17. Under the new lines the tick enters holdPaused, finds no need of recovery and a matching zone, and uses item 17 without attacking. With hp at 300 the comparison is strict, so nothing is used at all in the paused case.

A second example is the player standing on map 4 while the session's mapId is 7, again with paused true, a loaded cursor and no recovery needed. Today the tick falls through to moveTo with map 7 and the session's zone, dragging the character back. With the pause in place isAtFightZone is false, holdPaused returns, and the character stays where the player put it. Once the switch is cleared, the next tick takes the move branch and walks it back, so resuming needs no extra bookkeeping of where the pause began.

The mp side carries its own rule, and it must hold in both modes. Item 16 is skipped while effect 21 has at least two seconds left. With delay 60, startTime 1000 and a current second of 1050, the remainder is 10 and the item is skipped; at second 1059 the remainder is 1 and the item is used. Because a paused tick runs the same method, a long pause does not burn through item 16 on every tick while the effect is still working.

For the counter, I increase elapsedTicks immediately after the pause test, so it covers every tick that was allowed to run, whichever step that tick ends up taking. A paused tick returns before reaching it. start sets it back to zero, otherwise a second session would carry the first one's total. I do not reset it in resetState, which reloads the cursor and does not look like the beginning of a new run.

I leave paused alone in start. Clearing it there would be convenient after a forgotten pause, but it would also override someone who sets the switch first and starts the session second, and a switch that turns itself off is hard to trust. The consequence is that a session started with the switch on stands still until it is cleared, which is what the name says. Any code that already sets this field for some purpose of its own will now see the session hold, and so that still has to be checked across the program.

The switch is most likely flipped from an input or interface thread while ticks run on another, so I make it volatile. Code that reads or writes the field compiles exactly as before, and the ticking thread is sure to notice the change. I leave elapsedTicks as a plain long: only tick advances it, and a reader that displays it can live with a slightly stale figure. A pause set while a tick is already under way takes effect on the next one. Whether an attack already issued carries on by itself depends on attack, and that is worth trying in the running game.

Some smaller cases follow from putting the test first. A null cursor is not fetched during a pause, so the remark in resetState about the next tick has to speak of the next unpaused tick. A cursor that reaches its goal while paused, perhaps because the player fights by hand, does not end the session until it resumes; healing goes on at the fight zone in the meantime, which I think is right for a character still standing there. The class comment also needs a sentence on the paused state.

A test should pin down the split between fighting and healing. With paused set at the target and hp under the threshold, item 17 is used and attack is not called; away from the target, nothing is used and moveTo is not called; with recovery needed and autoRevive on, recover is not called until the switch is cleared. For the counter, three open ticks, two paused ones and another open one should give 4, and a fresh start should give 0. A last case with paused false should confirm that a low-hp tick at the target still attacks first and heals second.

@@ -2,7 +2,8 @@
  * Runs one game task that fights at a configured map and zone until the player's slot-1 cursor
  * reaches its goal. start and resetState load that cursor, and start copies its level and map.
  * Each tick then tries one step in order: get a cursor, stop on a negative map, recover, fight and
- * heal at the target, or move toward it.
+ * heal at the target, or move toward it. While paused is set none of these steps run; a tick then
+ * only heals at the target, so the character can survive standing still.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 {
 	private Cursor cursor;
 	public int level;
-	public static boolean paused;
+	// While true, a tick only heals at the fight zone; clearing it resumes the task from wherever
+	// the character stands. Volatile because it may be set from outside the ticking thread.
+	public static volatile boolean paused;
+	// Ticks run since start, not counting paused ones.
 	public static long elapsedTicks;
 	
 	public final void start()
 	{
 		super.prepare();
+		// Each session counts from zero; paused is left as the player set it.
+		elapsedTicks = 0L;
 		cursor = Player.getCursor(1);
 		if (cursor != null)
 		{
@@ -35,7 +41,7 @@
 	@Override
 	public void resetState()
 	{
-		// A null cursor here sends the next tick into the request branch.
+		// A null cursor here sends the next unpaused tick into the request branch.
 		cursor = Player.getCursor(1);
 		super.resetState();
 	}
@@ -43,6 +49,14 @@
 	@Override
 	public final void tick()
 	{
+		// Checked before anything else, so a pause also holds back the request, the move and the
+		// task's own removal.
+		if (paused)
+		{
+			holdPaused();
+			return;
+		}
+		elapsedTicks++;
 		if (cursor == null)
 		{
 			if (Config.isAvailable(Config.mapId) != false)
@@ -86,32 +100,12 @@
 				return;
 			}
 		}
-		else if (Config.mapId == mapId && Config.zoneId == zoneId)
+		else if (isAtFightZone())
 		{
 			if (cursor == null || cursor.progress < cursor.goal)
 			{
 				attack(level, 8);
-				// With maxHp 1000 and hpPercent 30, item 17 is used below 300; integer division
-				// truncates.
-				if (Player.getCharacter().hp < Player.getCharacter().maxHp * Player.hpPercent / 100)
-				{
-					Player.getCharacter().useItem(17);
-				}
-				if (Player.getCharacter().mp < Player.getCharacter().maxMp * Player.mpPercent / 100)
-				{
-					// Seconds since the epoch, matching the units compared against effect.delay.
-					int ticks = (int) (System.currentTimeMillis() / 1000L);
-					// Skip item 16 while effect 21 still has at least two seconds left.
-					for (int j = 0; j < Player.getCharacter().effects.size(); j++)
-					{
-						Effect effect = (Effect) Player.getCharacter().effects.elementAt(j);
-						if (effect.template.id == 21 && effect.delay - (ticks - effect.startTime) >= 2)
-						{
-							return;
-						}
-					}
-					Player.getCharacter().useItem(16);
-				}
+				topUpSupplies();
 			}
 			else
 			{
@@ -123,6 +117,52 @@
 		else
 		{
 			moveTo(mapId, zoneId, targetX, targetY);
+		}
+	}
+	
+	// The paused form of a tick: heals at the fight zone and does nothing else.
+	private void holdPaused()
+	{
+		// A character that needs recovery waits for the resume, even with autoRevive on.
+		if (BaseTask.needsRecovery(Player.getCharacter()))
+		{
+			return;
+		}
+		// Away from the fight zone the player is in charge, so no items are used there.
+		if (isAtFightZone())
+		{
+			topUpSupplies();
+		}
+	}
+	
+	private boolean isAtFightZone()
+	{
+		return Config.mapId == mapId && Config.zoneId == zoneId;
+	}
+	
+	// Uses item 17 on low hp and item 16 on low mp, at most one of each per call.
+	private void topUpSupplies()
+	{
+		// With maxHp 1000 and hpPercent 30, item 17 is used below 300; integer division
+		// truncates.
+		if (Player.getCharacter().hp < Player.getCharacter().maxHp * Player.hpPercent / 100)
+		{
+			Player.getCharacter().useItem(17);
+		}
+		if (Player.getCharacter().mp < Player.getCharacter().maxMp * Player.mpPercent / 100)
+		{
+			// Seconds since the epoch, matching the units compared against effect.delay.
+			int ticks = (int) (System.currentTimeMillis() / 1000L);
+			// Skip item 16 while effect 21 still has at least two seconds left.
+			for (int j = 0; j < Player.getCharacter().effects.size(); j++)
+			{
+				Effect effect = (Effect) Player.getCharacter().effects.elementAt(j);
+				if (effect.template.id == 21 && effect.delay - (ticks - effect.startTime) >= 2)
+				{
+					return;
+				}
+			}
+			Player.getCharacter().useItem(16);
 		}
 	}
 
